When accepting the terms fails, the reaction is written out separately for each failure case, although the player should see the same result every time. Define that failure state once, so the cases cannot drift apart. Behaviour on screen must stay exactly as it is.

The accept flow has two `Result.Error` branches, one nested inside the success side of the other. Each calls `store.update` with the same `state.copy(errorOnAcceptance = true, isAcceptingInProgress = false)`. Nothing ties the two copies together. If someone later adjusts what a failure does and touches only one branch, a player could end up with a progress flag that never clears, or with no error, depending on which step failed.

I move that state change into a private function, `onAcceptanceFailed`, and both branches call it. The alternative is to flatten the nested `when`, so that only one error branch remains. That would mean combining the two results into one, which probably needs a helper on `Result` or early returns inside the coroutine. This is more restructuring than five repeated lines justify, and the nesting does show that the second step depends on the first. Neither error branch reads anything from its result, so the function needs no parameters.

The values stay the same. Take a state with `isAcceptingInProgress = true` and `errorOnAcceptance = false` when the outer error branch is reached. Today the store ends with `isAcceptingInProgress = false` and `errorOnAcceptance = true`, and the new function produces the same pair. The nested branch starting from the same state also gives `false` and `true`, before and after. Both flags still change in a single `store.update`, so an observer never gets an intermediate state where progress has stopped but the error is not yet raised.

The success path, which ends by sending `NavigateCommand.Lobby`, is not involved. The function is private, so the public surface of the class does not grow. A test should make each of the two steps fail in turn and assert the same final flags for both, and also that no lobby navigation is sent in either case.

@@ -84,19 +84,11 @@
                             globalCommandManager.send(NavigateCommand.Lobby)
                         }
 
-                        is Result.Error -> {
-                            store.update { state ->
-                                state.copy(errorOnAcceptance = true, isAcceptingInProgress = false)
-                            }
-                        }
+                        is Result.Error -> onAcceptanceFailed()
                     }
                 }
 
-                is Result.Error -> {
-                    store.update { state ->
-                        state.copy(errorOnAcceptance = true, isAcceptingInProgress = false)
-                    }
-                }
+                is Result.Error -> onAcceptanceFailed()
             }
         }
     }
@@ -119,4 +111,13 @@
             termsState.update { content }
         }
     }
+
+    /**
+     * Shared by every failure path of acceptTerms; both flags change in a single store update.
+     */
+    private fun onAcceptanceFailed() {
+        store.update { state ->
+            state.copy(errorOnAcceptance = true, isAcceptingInProgress = false)
+        }
+    }
 }
